In the expandable question list, asking to toggle an answer at a position that holds no question, such as a footer row or -1, silently closes whichever answer is open and refreshes the list. A bad position should leave the open answer and the list alone, and the caller should be able to tell that nothing was toggled. Valid positions must keep toggling as they do now.

ShowingAns walks the whole list, flips the showing flag where the loop counter equals index, and sets the flag to false everywhere else. It never asks whether index belongs to an item at all. When it does not, the equality never holds, every item takes the else branch, and notifyDataSetChanged runs as though a real toggle had happened. The comment above the loop even records that such an index closes every item. A wrong position is therefore treated as a request to collapse everything, and because the method is void the caller has no sign that it passed something meaningless.

Take three items with item 1 open. ShowingAns(3) today runs the loop for 0, 1 and 2, clears all three flags and refreshes, so the answer being read disappears. With the check in place, count is 3, index 3 is not below it, and the method returns false with item 1 still open and no refresh. ShowingAns(1) on the same list closes item 1, leaves the others closed and refreshes, both before and after; the only difference is that it now returns true. Such a stray index is easy to come by, since a ListView counts header and footer rows in the positions it reports to click listeners: one footer under three questions has position 3.

I prefer refusing the index to throwing an exception. A tap on a row that is not a question is harmless, and bringing down the screen for it would be worse than the present behaviour. Returning a boolean gives the caller the information and leaves it free to ignore it. CommonProblemActivity and CommonQuestionActivity both call the method as a plain statement, with position and i, so they still compile, and for an index inside the list they get the same toggle. Those values probably come straight from item clicks.

The check has to come before the loop, because once the loop starts the other flags are already being cleared. Taking the count from getCount also covers a null list, which yields 0, so every index is refused there and the separate null test is no longer needed. An empty list behaves the same way: ShowingAns(0) used to refresh with nothing to change and now returns false. What goes away is passing something like -1 on purpose to collapse all answers. Neither of the two screens seems to do that, but other callers should be checked for it. A header row would still shift valid positions by one, and this check cannot detect that.

The comment about an outside index becomes false and has to be corrected, and the description at the top of the file should state the new rule. A test should open item 1 of three, call with -1 and with 3, and expect false, item 1 still showing and no change notification to a registered observer. It should also toggle item 1 twice and then item 2, expecting true each time and at most one open answer, with the boundary indexes 0 and 2 accepted.

@@ -3,6 +3,7 @@
  * ShowingAns toggles the showing flag of one item, sets every other item's flag to false and
  * refreshes the view. getView then shows the answer with a down triangle for a showing item, and
  * hides it with a right triangle otherwise. addItem and addAll append items and refresh.
+ * For an index that no item has, ShowingAns changes nothing and returns false.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -64,21 +65,28 @@
 		return (list == null) ? 0 : list.size();
 	}
 	
-	/** 显示和隐藏答案  */
-	public void ShowingAns(int index){
-		if(list != null){
-			int count = list.size();
-			// For index 2 on a list where item 2 is open, that item closes and all the others stay
-			// closed; an index outside the list closes every item.
-			for(int i=0; i<count; i++){
-				if(index == i){
-					list.get(i).setShowing(!list.get(i).isShowing());
-				}
-				else
-					list.get(i).setShowing(false);
+	/**
+	 * 显示和隐藏答案
+	 * @return true if the item was toggled, false if no item has this index
+	 */
+	public boolean ShowingAns(int index){
+		int count = getCount();
+		// An index outside the list belongs to no question, so the open answer stays open and
+		// nothing is refreshed.
+		if(index < 0 || index >= count){
+			return false;
+		}
+		// For index 2 on a list where item 2 is open, that item closes and all the others stay
+		// closed.
+		for(int i=0; i<count; i++){
+			if(index == i){
+				list.get(i).setShowing(!list.get(i).isShowing());
 			}
-			notifyDataSetChanged();
+			else
+				list.get(i).setShowing(false);
 		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
